A resource identifier is made of several parts, but the wrapper only lets callers read its type. The pattern already names the service, instance and locator parts, yet nothing exposes them. A caller that needs the locator, or wants to know whether an rid has the expected shape at all, has to split the string again itself, with its own rules. The service, instance and locator should be readable the same way the type is, and callers should be able to ask whether an rid is well-formed. Current behaviour of the type, dataset check, equality and construction must stay as it is.

Today the class holds the raw rid string and has one piece of real logic. `getType` runs `RID_PATTERN` against the string, and if the whole string matches, it returns the `type` group. `isDataset` compares that result with `dataset`, ignoring case. The pattern itself is richer than the class uses. It defines four named groups, `service`, `instance`, `type` and `locator`, after the literal `ri.` prefix, but only `TYPE_GROUP` is ever read. The other three groups are captured on every match and then thrown away.

That is the gap. Anyone holding a `ResourceIdentifier` who needs the locator, for example to build a path or a shorter display key, or the service to route a call, cannot get it from this class. They would have to split the rid on dots themselves. That second parser could easily disagree with `RID_PATTERN` on empty segments, an extra trailing segment or a missing `ri` prefix. The class javadoc also says the rid is not checked for being well-formed, and there is no way to ask the object whether it is. The only indirect signal is a null from `getType`, and a reader might just as well take that to mean "type unknown".

I want one accessor per named group, all with the same semantics as `getType`: a null result unless the whole rid matches. I also want an explicit `isWellFormed` check. The natural shape is a private helper, `getSegment`, that takes a group name, runs the matcher with `matches()` and returns that group or null. `getType`, `getService`, `getInstance` and `getLocator` each become a one-line call to it, with a constant per group next to the existing `TYPE_GROUP`. The comment in `getType` that explains the full-string match moves into the helper, since it now applies to every segment. It needs rewording so it no longer speaks only of the type.

I considered matching once in the constructor and storing the four parts in fields. That would change when the string gets parsed, and it is a different concern from the one I am solving. The header comment states plainly that the regex runs on each call and that nothing is validated at construction. I keep that model, and the header comment and class javadoc only need to mention the new segments and the well-formed check. Construction must also stay lenient. `ResourceIdentifier.of(resource.getRid())` is used for inventory resources that may not be datasets or may have odd shapes, so throwing for a malformed rid there would change what callers see today. `isWellFormed` lets a caller opt into the check instead.

I also considered a single method that returns all four parts at once, such as a small record or a map. That would add a new type for a value that callers mostly want one part of, and it would not fit the getter style the class already has with `getRid` and `getType`. Separate getters backed by one helper keep the matching rules in exactly one place, so every segment agrees with `getType` on which strings count.

`isWellFormed` could be written as `getType() != null`, but that reads as if the type were special. Because every group in the pattern is `[^.]+`, a successful match always fills all four groups. So "matches" and "every getter is non-null" are the same condition, and I will say that in the javadoc. I write it directly as `RID_PATTERN.matcher(rid).matches()` and place it beside `isDataset`, since both are questions about the rid.

Some examples under the current and new lines. For `ri.a.b.dataset.c`, today `getType` gives `dataset`, `isDataset` gives true, and there is no way to get `a`, `b` or `c`. Afterwards `getService` gives `a`, `getInstance` gives `b`, `getType` still gives `dataset`, `getLocator` gives `c`, and `isWellFormed` is true. For `ri.a.b.dataset.c.d`, today `getType` gives null. Afterwards all four getters give null, `isWellFormed` is false, and `isDataset` stays false as before.

Other edge cases follow from the pattern as written. An empty segment such as `ri..b.dataset.c` fails because each group needs at least one character. The prefix is matched case-sensitively, so `RI.a.b.dataset.c` is not well-formed even though `isDataset` compares the type without regard to case. That asymmetry already exists for `getType` and I leave it alone. It only affects strings that fail the match, where every result is null anyway. A null rid can still get in through the public constructor and would fail in the matcher as it does now. Guarding against that is not part of this change.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` still work only on the raw string. `getRid` is untouched. `isDataset` keeps calling `getType` on the constant, so a null type still yields false. Existing callers only use `of`, `getRid` and `isDataset`, so they compile and behave exactly as before. The new methods are purely additive.

A test should pin down each getter on a well-formed rid like `ri.a.b.dataset.c`. It should check that a six-segment rid, an rid with an empty segment and one without the `ri` prefix all give null from every getter and false from `isWellFormed`. It should also confirm that `getType` and `isDataset` keep their current results for those same inputs.

@@ -1,6 +1,7 @@
 /*
- * Wraps a resource identifier string and extracts its type segment by regex on each call, without
- * validating the string when it is built. Equality and hashing use the raw string alone, so
+ * Wraps a resource identifier string and extracts its service, instance, type and locator segments
+ * by regex on each call, without validating the string when it is built; isWellFormed reports
+ * whether the segments can be extracted. Equality and hashing use the raw string alone, so
  * identifiers differing only in letter case are unequal even though isDataset ignores case.
  */
 package almero.connector.palantir.foundry.v2.client.model.v1;
@@ -17,17 +18,21 @@
  * Class to get the type of the Foundry resource identifier.
  * <br>
  * <br>The rid locator is not checked for being well-formatted.
+ * <br>The segment getters return null unless the rid is well-formed, see {@link #isWellFormed()}.
  */
 public class ResourceIdentifier {
 
     /**
      * Needs exactly five dot-separated, non-empty segments, the first being ri; any extra or
-     * missing segment makes the match fail.
+     * missing segment makes the match fail. Each named group is exposed by its own segment getter.
      */
     private static final Pattern RID_PATTERN = Pattern.compile("^ri\\.(?<service>[^.]+)\\.(?<instance>[^.]+)\\.(?<type>[^.]+)\\.(?<locator>[^.]+)$");
 
     private static final String DATASET = "dataset";
+    private static final String SERVICE_GROUP = "service";
+    private static final String INSTANCE_GROUP = "instance";
     private static final String TYPE_GROUP = "type";
+    private static final String LOCATOR_GROUP = "locator";
 
     @NotNull
     private final String rid;
@@ -51,23 +56,36 @@
     }
 
     @Nullable
+    public String getService() {
+        return getSegment(SERVICE_GROUP);
+    }
+
+    @Nullable
+    public String getInstance() {
+        return getSegment(INSTANCE_GROUP);
+    }
+
+    @Nullable
     public String getType() {
-        String value = null;
+        return getSegment(TYPE_GROUP);
+    }
 
-        final Matcher matcher = RID_PATTERN.matcher(rid);
-
-        // matches needs the whole string to fit, so ri.a.b.dataset.c yields dataset while
-        // ri.a.b.dataset.c.d yields null.
-        if (matcher.matches()) {
-            value = matcher.group(TYPE_GROUP);
-        }
-
-        return value;
+    @Nullable
+    public String getLocator() {
+        return getSegment(LOCATOR_GROUP);
     }
 
     public boolean isDataset() {
         // Calling on the constant means a null type just returns false.
         return DATASET.equalsIgnoreCase(getType());
+    }
+
+    /**
+     * Returns true if the whole rid fits the expected five-segment form. Only then are all the
+     * segment getters non-null.
+     */
+    public boolean isWellFormed() {
+        return RID_PATTERN.matcher(rid).matches();
     }
 
     @Override
@@ -90,4 +108,22 @@
                 .toString();
     }
 
+    /**
+     * Returns the named segment of the rid, or null if the rid is not well-formed.
+     */
+    @Nullable
+    private String getSegment(@NotNull String group) {
+        String value = null;
+
+        final Matcher matcher = RID_PATTERN.matcher(rid);
+
+        // matches needs the whole string to fit, so ri.a.b.dataset.c yields dataset as type while
+        // ri.a.b.dataset.c.d yields null for every segment.
+        if (matcher.matches()) {
+            value = matcher.group(group);
+        }
+
+        return value;
+    }
+
 }
